The sign-in tests leave several of Home's rules only half pinned. The journal check saves the newer entry first, so a Home that simply shows the first saved row would still pass. The placement dialog is never shown to accept a number after it has turned one away. Results below the lowest row value or above the top one are never placed. Settings is only visited once. I want cases that catch each of these mistakes, so a regression in picking the newest round, retrying placement, the outer levels or re-choosing settings fails a test.

The Home test saves "2024-03-05" before "2024-03-01" and expects the newer rounds on screen. Its comment says the date decides, not the row order. That ordering only rules out one wrong implementation: a Home that shows the last saved row. A Home that shows the first saved row, such as the lowest id or an unsorted query result, shows "10,12,10,9,13" just the same and passes. The claim in the comment is therefore not really proven.

The cleanest way to close that gap is a second journal case where the newest entry sits between two older ones. Then neither "first row wins" nor "last row wins" can pass. I also put the dates across a year boundary: "2023-12-30", "2024-01-02" and "2023-12-31", with the January entry saved in the middle. A comparison that only looked at month and day would pick "12-31", so the same case also guards that mistake. ISO strings compare correctly as text, so this says nothing about how Home parses dates. It only says the true newest must win.

For the expected values I reuse the preferences of the existing test: week "2", day "3", level "2". The rule that each next-day count is the newest round's count plus two is stated for that setup, so I can rely on it. The newest round "9,11,9,8,12" should then give a next day of "11,13,11,10,14". Under a first-row-wins Home the last-round view would read "6,8,6,5,9" and the next day "8,10,8,7,11". Under a last-row-wins Home it would read "7,9,7,6,10". Both fail the new assertions. I leave the pie slices out of this case. The meaning of the first slice's value of 5 is not spelled out well enough to predict it for different rounds.

The placement dialog has one test for a valid answer and one for "ten". The invalid case stops once it has seen the toast and a new, showing dialog. Nothing checks that the second dialog is a working dialog. It could be a fresh instance wired to the wrong test, or one whose OK button no longer reaches processTestResults. The user-facing path is to type something wrong, get asked again and then answer properly, so I want that whole sequence in one test.

In the new placement test I answer "ten" and idle. Then I take the latest dialog and check that its test_text still reads the test_1 string. A re-ask for test 1 that showed a different prompt would be a bug. Next I enter "16" into that second dialog and press OK. From the shipped row for test 1 (5, 6, 15, 16), 16 is the first level-3 value. So pref_level must become "3", pref_test_1 must become true and text_level must show "3". The second dialog must be dismissed, and it must remain the latest dialog, so no third dialog was opened.

The edge test for processTestResults walks every boundary inside each shipped row. It never asks about values outside the rows. The doc comment says "up to Level1 is level 1" and "Level3_1 on level 3", so both outer ranges are open-ended. A chain of comparisons that only handled the listed bands would leave pref_level unchanged for 0 or for 200. It might also throw on the way, or fall through to some default. Inside a single loop that would surface as a stale level from the previous call, which is exactly what the existing test cannot see.

I add a separate test for values beyond the outer edges rather than widening the existing array. The existing test lines each column up with the levels table, and keeping it as it is keeps its meaning plain. For each row I check two values below: zero and Level1 minus one, which is 4, 9 and 14. Both must give "1". I also check two values above: Level3_1 plus one and Level3_1 times ten. For test 1 that is 17 and 160; for test 3 it is 37 and 360. Both must give "3". I alternate below and above across the row, so each call moves the level. A call that silently left pref_level alone would then show the previous value and fail. After each row, pref_test_N must be true, as in the existing test.

The settings test visits Settings once and clicks indexes 3, 1 and 2. A second visit would catch a SettingsFragment that only persists on first creation. It would also catch Home or Workout caching the values they read first. To avoid copying the click loop, I move it into a private helper next to tapDrawer. The helper opens Settings through the drawer, finds android.R.id.list and, for each position, clicks the row and picks the given item. Then it dismisses the dialog by hand and idles, keeping the existing comment about why the dismiss is done here. It returns the SettingsFragment, so the existing test can still check the preference count and the missing kHide.

That existing test then calls the helper with 3, 1 and 2 and keeps every assertion it makes now. The only difference is that the preference-count check runs after the clicks instead of before. The screen holds the same three preferences either way, so no check is weakened. The comment that explained "index plus one" moves onto the helper, and a short note at the call site keeps the example that 3 gives week "4".

The new settings test marks pref_test_1 as taken so no placement dialog gets in the way. It chooses 3, 1 and 2, confirms pref_week is "4", then opens Settings a second time and picks index 0 in every list. All three preferences must then read "1". Going back to Home through drawer position 0 must show "1" for week, day and level. Pressing the workout button must show "1" in mWeekNumberText, mDayNumberText and mLevelNumberText. I do not assert the next-day counts or the first set count for week 1, day 1, level 1. Only the week 4, day 2, level 3 and week 2, day 3, level 2 counts are pinned in the file, and I should not guess another table row.

One edge case concerns picking index 0 when the list's current or default value might already be "1". ListPreference still writes the chosen value when the dialog closes, and the first visit already moved every value away from "1". The second visit is therefore a real change for week, day and level, and "1" is stored either way.

The header comment lists what this class checks. It would be incomplete once these cases exist, so I extend it. It should mention that Home picks the newest entry even when it is saved between older ones, and that a valid placement answer is accepted after a rejected one. It should also mention that processTestResults is checked beyond the outer edges, and that a second Settings visit replaces the first.

No new imports are needed. The new code uses Dialog, EditText, ShadowDialog, ShadowAlertDialog, ListView, Context, RuntimeEnvironment and the existing helpers, all already imported. Every call matches a form the file already uses. TestApp.signedIn, TestApp.content, TestApp.idle, TestApp.preferences, Methods().processTestResults, journal, text and tapDrawer are used exactly as they are today, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screens reached after signing in. Home should show the stored week,
  * day and level, the newest journal rounds, the next day's counts, a two-slice pie and an avatar
- * read from external storage. Its share item and workout button are also checked. The placement
- * dialog is checked for a valid and an invalid answer, processTestResults is checked at each level
- * edge, and the Settings choices are shown to flow back into Home and Workout.
+ * read from external storage. Home must pick the newest entry even when it was saved between older
+ * ones. Its share item and workout button are also checked. The placement dialog is checked for a
+ * valid and an invalid answer and for a valid answer after a rejected one. processTestResults is
+ * checked at each level edge and beyond the outer edges. The Settings choices are shown to flow
+ * back into Home and Workout, and a second visit to Settings replaces the first choices.
  */
 package com.norsaren.ultitrackpushups;
 
@@ -80,6 +82,27 @@
 		ListView list = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		list.performItemClick(null, position, position);
 		TestApp.idle();
+	}
+
+	/**
+	 * Opens Settings from the drawer and clicks the given indexes for week, day and level in turn.
+	 * Each stored value is the clicked index plus one.
+	 */
+	private static SettingsFragment chooseSettings(MainActivity activity, int... choices) {
+		tapDrawer(activity, 4);
+		SettingsFragment settings = (SettingsFragment) TestApp.content(activity);
+		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+		for (int position = 0; position < choices.length; position++) {
+			list.performItemClick(null, position, position);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(dialog).clickOnItem(choices[position]);
+			// ListPreference posts the dismiss to the dialog's decor view, which Robolectric never
+			// attaches, so the dismiss that stores the choice is made here.
+			dialog.dismiss();
+			// Runs the work posted by the dismiss before the next list tap.
+			TestApp.idle();
+		}
+		return settings;
 	}
 
 	@Test
@@ -145,6 +168,23 @@
 	}
 
 	@Test
+	public void homeShowsNewestEntryWhenItIsSavedBetweenOlderOnes() {
+		TestApp.preferences().edit().putString("pref_week", "2").putString("pref_day", "3")
+				.putString("pref_level", "2").commit();
+		// The newest entry is neither the first nor the last saved row, and the dates cross a
+		// year, so neither row order nor month and day alone can pick it.
+		journal("2023-12-30", "6,8,6,5,9");
+		journal("2024-01-02", "9,11,9,8,12");
+		journal("2023-12-31", "7,9,7,6,10");
+
+		MainActivity activity = TestApp.signedIn();
+
+		assertEquals("9,11,9,8,12", text(activity, R.id.lastround_textview));
+		// Each count is again the newest round's count plus two.
+		assertEquals("11,13,11,10,14", text(activity, R.id.nextday_textview));
+	}
+
+	@Test
 	public void failedAvatarDownloadLeavesNoPictureAndNoFile() {
 		// An account lets sign-in succeed. The picture address points at port 1 of localhost,
 		// where no connection can be made, so the download fails.
@@ -204,6 +244,30 @@
 		assertNotSame(dialog, again);
 		assertTrue(again.isShowing());
 		assertTrue(TestApp.content(activity) instanceof HomeFragment);
+	}
+
+	@Test
+	public void placementTestAcceptsNumberAfterRejectedAnswer() {
+		MainActivity activity = TestApp.signedIn();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.edittext_results)).setText("ten");
+		first.findViewById(R.id.button_ok).performClick();
+		TestApp.idle();
+
+		// The repeated question still belongs to test 1.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.test_1),
+				((TextView) again.findViewById(R.id.test_text)).getText().toString());
+		((EditText) again.findViewById(R.id.edittext_results)).setText("16");
+		again.findViewById(R.id.button_ok).performClick();
+		TestApp.idle();
+
+		assertFalse(again.isShowing());
+		assertEquals("3", TestApp.preferences().getString("pref_level", null));
+		assertTrue(TestApp.preferences().getBoolean("pref_test_1", false));
+		assertEquals("3", text(activity, R.id.text_level));
+		// No third dialog is opened once the answer is a number.
+		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
 	/** Every test's shipped row: up to Level1 is level 1, Level2_1 to Level2_2 level 2, Level3_1 on level 3. */
@@ -227,32 +291,37 @@
 		}
 	}
 
+	/** Below Level1 stays on level 1 and above Level3_1 stays on level 3, with no upper or lower bound. */
+	@Test
+	public void testResultsBeyondTheOuterEdgesStayOnTheOuterLevels() {
+		Context context = RuntimeEnvironment.getApplication();
+		// testNumber, then Level1 and Level3_1 as in src/main/sql/UTPU.sql
+		int[][] rows = { { 1, 5, 16 }, { 2, 10, 26 }, { 3, 15, 36 } };
+		for (int[] row : rows) {
+			String number = String.valueOf(row[0]);
+			// Below and above alternate, so a call that leaves pref_level alone shows the old level.
+			int[] results = { 0, row[2] + 1, row[1] - 1, row[2] * 10 };
+			String[] levels = { "1", "3", "1", "3" };
+			for (int i = 0; i < results.length; i++) {
+				new Methods().processTestResults(number, String.valueOf(results[i]), context);
+				assertEquals("test " + number + ", " + results[i], levels[i],
+						TestApp.preferences().getString("pref_level", null));
+			}
+			assertTrue(TestApp.preferences().getBoolean("pref_test_" + number, false));
+		}
+	}
+
 	@Test
 	public void settingsStoreDigitsThatHomeAndWorkoutShow() {
 		// Marks test 1 as already taken before signing in.
 		TestApp.preferences().edit().putBoolean("pref_test_1", true).commit();
 		MainActivity activity = TestApp.signedIn();
-		tapDrawer(activity, 4);
-		SettingsFragment settings = (SettingsFragment) TestApp.content(activity);
+		// Clicked indexes for week, day and level, so 3 gives week "4".
+		SettingsFragment settings = chooseSettings(activity, 3, 1, 2);
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		// Settings holds three preferences, and kHide is not among them.
 		assertEquals(3, screen.getPreferenceCount());
 		assertNull(settings.findPreference("kHide"));
-
-		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-		// Clicked indexes for week, day and level. Each stored value is the clicked index plus
-		// one, so 3 gives week "4".
-		int[] choices = { 3, 1, 2 };
-		for (int position = 0; position < 3; position++) {
-			list.performItemClick(null, position, position);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(dialog).clickOnItem(choices[position]);
-			// ListPreference posts the dismiss to the dialog's decor view, which Robolectric never
-			// attaches, so the dismiss that stores the choice is made here.
-			dialog.dismiss();
-			// Runs the work posted by the dismiss before the next list tap.
-			TestApp.idle();
-		}
 		assertEquals("4", TestApp.preferences().getString("pref_week", null));
 		assertEquals("2", TestApp.preferences().getString("pref_day", null));
 		assertEquals("3", TestApp.preferences().getString("pref_level", null));
@@ -273,4 +342,29 @@
 		// The first child of the set layout, with id 0, shows the first of the next day's counts.
 		assertEquals("24", ((TextView) activity.findViewById(R.id.set_layout).findViewById(0)).getText().toString());
 	}
+
+	@Test
+	public void settingsSecondVisitReplacesFirstChoices() {
+		TestApp.preferences().edit().putBoolean("pref_test_1", true).commit();
+		MainActivity activity = TestApp.signedIn();
+		chooseSettings(activity, 3, 1, 2);
+		assertEquals("4", TestApp.preferences().getString("pref_week", null));
+
+		// A second visit with the first item of each list replaces every earlier choice.
+		chooseSettings(activity, 0, 0, 0);
+		assertEquals("1", TestApp.preferences().getString("pref_week", null));
+		assertEquals("1", TestApp.preferences().getString("pref_day", null));
+		assertEquals("1", TestApp.preferences().getString("pref_level", null));
+
+		tapDrawer(activity, 0);
+		assertEquals("1", text(activity, R.id.text_week));
+		assertEquals("1", text(activity, R.id.text_day));
+		assertEquals("1", text(activity, R.id.text_level));
+
+		activity.findViewById(R.id.workout_button).performClick();
+		TestApp.idle();
+		assertEquals("1", text(activity, R.id.mWeekNumberText));
+		assertEquals("1", text(activity, R.id.mDayNumberText));
+		assertEquals("1", text(activity, R.id.mLevelNumberText));
+	}
 }
